The three fragments in this class are composed from one long switch in which each kind repeats the same composer plumbing by hand. The skip test on the changed bits is written out per kind. The slot-stored click handler and setter each have their own open-coded store-and-reuse block, and the two differ subtly in whether the key is checked. The disclosure row carries about fifteen lines of node set-up inline. Callers also pass bare numbers to pick a kind. I want this reorganised so each kind reads as its fragment alone and the shared bookkeeping lives in one place. The composed output, call order and the kinds callers pass today must stay exactly as they are.

Today invoke switches on kind and every case does its own composer bookkeeping. The switch has case 0, case 1 and a default. Case 1 and the default both open with the same skip test, `(count & 0x11) == 16 && composer.x()`. Case 0 uses the same shape with mask 0x13 and value 18. The nav item click and the disclosure setter are each held in a composer slot through an open-coded sequence. That sequence is Q(key), an optional f(...) check, G(), a comparison against the `empty` local (J.l_2.a), a build plus a0, and then p(false). The disclosure row also inlines the whole node start: composite key hash, locals, the materialised modifier, U(), the l/d0 branch on composer.O, three S writes and the conditional hash write.

The problem is not a wrong result. The three fragments are hard to tell apart from the plumbing around them. The two slot blocks are the clearest case. One calls f(item) and rebuilds when it reports a change. The other deliberately calls nothing and reuses the stored setter forever. That difference matters, and right now it shows only as a missing line in one of two copies, backed up by a comment. A reader comparing them has to diff them by eye.

Callers pick a kind with bare integers. They build the navigation content with 0 and the save button content with 2. The class comment explains what 0 and 1 mean and lumps everything else into "any other kind". Nothing in the code itself names the kinds.

I am going to pull the repeated pieces into three private static helpers and give the kinds names. The per-case code stays where it is. The alternative the code suggests is moving each case body into its own private method. That would force every line of all three bodies to be re-indented, so the actual logic changes would get lost in the churn. It also would not remove the duplication, because each method would still carry its own slot block and skip test. Extracting the shared plumbing attacks the duplication directly, and each case gets shorter in place.

The first helper, canSkip(composer, changed, mask, expected), returns `(changed & mask) == expected && composer.x()`. The short circuit is the point. Today x() is consulted only when the bit test passes, and the helper keeps that, so x() is called exactly as often as before. Case 0 passes 0x13 and 18. Case 1 and the default pass 0x11 and 16. The comment above the case 0 test still describes the mask and value that are passed, so it stays true.

The second helper, remembered(composer, groupKey, key, factory), covers both slot blocks. It calls Q(groupKey). If key is non-null it asks f(key). It reads G(), builds through factory.invoke() and stores with a0 when f reported a change or the slot still holds J.l_2.a, then closes with p(false) and returns the slot value. The null key is how the disclosure setter keeps its "never re-check" behaviour: f is not called at all, which matches today's lines exactly. The nav items are enum constants and never null, so case 0 always goes through f(item) as now. The factory is a kotlin Function0, which the class already imports, so the lambdas need no new import. Both `item` (the enhanced-for variable) and the `stateHolder` local are effectively final and can be captured.

Call order is what a composer cares about, so I checked it. In case 0 the selection flag is read first, then Q, f(item), G, possibly a0, then p(false), and only then is G.m1_2.b called. The helper does those composer calls in the same order, and the flag is still computed before the call. In case 1 the held Boolean is still unboxed before the slot group opens, because `accepted` is assigned before remembered is invoked. After that come Q, G, possibly a0 and p(false), exactly as before.

The third helper, startRow(composer, measurePolicy, modifier), holds the node set-up from case 1 verbatim. The caller still builds the modifier with the padding call and the measure policy with r.N_2.a, and it does so before calling startRow. So the composer sees the N_2.a call before composer.P is read, and V.a_2.d runs after m(), as today. The helper does not close the node. The case still calls p(true) after the checkbox and the text. I need to update the comment on that line, which says the row was "opened by U()"; it now should point at startRow.

Once both slot blocks go through remembered, the `empty` local in invoke is no longer referenced, so it goes away. The helper compares against J.l_2.a directly. `unchangedFlag`, `modifierCompanion`, `result` and the `stateHolder` local are still used and stay.

For the kind names I add three public static final ints: NAVIGATION = 0, DISCLOSURE = 1 and SAVE_INDICATOR = 2. Being compile-time constants, they can label the switch cases. The save case becomes `case SAVE_INDICATOR: default:`, so any other number still falls into the save branch as before. I considered rejecting unknown kinds, but that would change what a caller passing some other number gets today, and the task is to keep behaviour. The existing callers keep compiling and composing the same thing with their literal 0 and 2, and they can move to the names whenever they like. The constructor and both public fields keep their names and types.

Take case 0 with changed 0 as an example. The `(count & 6) == 0` step still ORs in 4 or 2 depending on f(rowScope), giving 4 or 2. canSkip then computes 4 & 0x13 = 0 or 2 & 0x13 = 2, neither equal to 18. So x() is not asked and the items are composed, as today. With changed 18 the bit step is skipped because 18 & 6 = 2. canSkip sees 18 & 0x13 = 18 and asks x(). If x() is true the case calls L(), again the same as today.

Take the disclosure kind with changed 16 where x() is false. canSkip computes 16 & 0x11 = 16 and asks x(), which returns false. The row is composed, startRow opens the node and remembered runs. The first time, G() returns J.l_2.a, so a new StateSetter(1, stateHolder) is stored. On later calls the stored setter comes back untouched, because no key is passed and f is never called. That is the reuse the existing comment describes. I keep that comment above the remembered call, since it still holds.

A test should pin down the call sequence on a recording composer for each kind. Case 0 should record Q(289575537), f(item), G, conditional a0 and p(false) once per item in NavItem.entries order. Case 1 should record no f call inside the -928004583 group. canSkip should show x() called only when the masked bits match, for example not called for changed 0 and called for changed 18 in case 0. A construction with an out-of-range kind such as 3 should still produce the "Save" branch.

@@ -22,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements Function3 {
+    /** Navigation entries, one per NavItem; the holder carries the selected NavItem. */
+    public static final int NAVIGATION = 0;
+    /** Recording disclosure row; the holder carries the accepted Boolean. */
+    public static final int DISCLOSURE = 1;
+    /**
+     * Save button content; the holder carries the saving Boolean. Any kind other than the two above
+     * is composed the same way.
+     */
+    public static final int SAVE_INDICATOR = 2;
+
     public final int kind;
     /**
      * Holds a NavItem for kind 0 and a Boolean for the other kinds; if the held type does not
@@ -36,14 +46,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        J.X_2 empty = J.l_2.a;
         // OR-ed into the changed bits when f(rowScope) reports no change; 4 is used when it does.
         int unchangedFlag = 2;
         V.l_2 modifierCompanion = V.l_2.a;
         Unit result = Unit.INSTANCE;
         J.d0_2 stateHolder = this.stateHolder;
         switch (this.kind) {
-            case 0: {
+            case NAVIGATION: {
                 r.P_2 rowScope = (r.P_2) scopeArg;
                 J.p_2 composer = (J.p_2) composerArg;
                 int count = ((Number) changedArg).intValue();
@@ -54,7 +63,7 @@
                 }
                 // Mask 0x13 keeps bits 0, 1 and 4, and 18 means bits 1 and 4 are set and bit 0 is
                 // clear. So count 18 and 22 both match, because bit 2 is ignored.
-                if ((count & 0x13) == 18 && composer.x()) {
+                if (canSkip(composer, count, 0x13, 18)) {
                     composer.L();
                 } else {
                     for (NavItem item : (Iterable<NavItem>) NavItem.entries) {
@@ -62,17 +71,10 @@
                         // value.
                         boolean flag = (NavItem) stateHolder.getValue() == item;
 
-                        composer.Q(289575537);
-                        boolean itemChanged = composer.f(item);
-                        Object cached = composer.G();
                         // Each item's click (ActionTask kind 5) is rebuilt only when f(item) reports
                         // a change or nothing is stored yet.
-                        if (itemChanged || cached == empty) {
-                            cached = new ActionTask(item, 5, stateHolder);
-                            composer.a0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
+                        Function0 onClick = (Function0) remembered(composer, 289575537, item,
+                                () -> new ActionTask(item, 5, stateHolder));
                         // Only bits 1 to 3 of count (mask 0xe) are forwarded, OR-ed with the fixed
                         // flags 0x180c00.
                         G.m1_2.b(rowScope, flag, onClick, R.f_2.b(-578190924, new NavItemContent(item, 0), composer),
@@ -82,59 +84,38 @@
                 }
                 return result;
             }
-            case 1: {
+            case DISCLOSURE: {
                 J.p_2 composer = (J.p_2) composerArg;
                 int count = ((Number) changedArg).intValue();
-                if ((count & 0x11) == 16 && composer.x()) {
+                if (canSkip(composer, count, 0x11, 16)) {
                     composer.L();
                 } else {
                     V.o_2 modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12);
                     V.f_2 verticalAlignment = V.b_2.n;
                     r.O_2 measurePolicy = r.N_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    J.o0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.d(composer, modifier);
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.S(composer, measurePolicy, t0.i_2.e);
-                    J.d_2.S(composer, localMap, t0.i_2.d);
-                    t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.S(composer, materialized, t0.i_2.c);
+                    startRow(composer, measurePolicy, modifier);
                     // If the holder contains null, unboxing throws NullPointerException.
                     boolean accepted = (Boolean) stateHolder.getValue();
-                    composer.Q(-928004583);
-                    Object cached = composer.G();
                     // The setter is built only when the slot still holds J.l_2.a. No f(...) check
                     // is made here, so the stored setter is reused on every later call.
-                    if (cached == empty) {
-                        cached = new StateSetter(1, stateHolder);
-                        composer.a0(cached);
-                    }
-                    Function1 onCheckedChange = (Function1) cached;
-                    composer.p(false);
+                    Function1 onCheckedChange = (Function1) remembered(composer, -928004583, null,
+                            () -> new StateSetter(1, stateHolder));
                     G.J_2.a(accepted, onCheckedChange, null, false, null, null, composer, 48);
 
                     C0.K_2 textStyle = ((A2_2) composer.k(B2_2.a)).l;
                     u2_2.b("I understand calls made through this app are recorded and transcribed for business purposes, and I will disclose this to the other party as required by law.",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                             composer, 6, 0, 65534);
-                    // Closes the row opened by U(), after both the control and the text.
+                    // Closes the row opened by startRow, after both the control and the text.
                     composer.p(true);
                 }
                 return result;
             }
+            case SAVE_INDICATOR:
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 int count = ((Number) changedArg).intValue();
-                if ((count & 0x11) == 16 && composer.x()) {
+                if (canSkip(composer, count, 0x11, 16)) {
                     composer.L();
                 } else {
                     // Each of the two branches opens its own group key with Q and closes it with
@@ -155,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * Reports whether the call may be skipped: the changed bits under mask must equal expected and
+     * the composer must agree through x(). x() is asked only when the bits match.
+     */
+    private static boolean canSkip(J.p_2 composer, int changed, int mask, int expected) {
+        return (changed & mask) == expected && composer.x();
+    }
+
+    /**
+     * Returns the value kept in the composer slot under groupKey, building it with factory when the
+     * slot still holds J.l_2.a. With a non-null key, f(key) is asked first and a reported change also
+     * rebuilds the value; with a null key, f is not called and the stored value is reused.
+     */
+    private static Object remembered(J.p_2 composer, int groupKey, Object key, Function0 factory) {
+        composer.Q(groupKey);
+        boolean keyChanged = key != null && composer.f(key);
+        Object cached = composer.G();
+        if (keyChanged || cached == J.l_2.a) {
+            cached = factory.invoke();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, composite key hash and materialized
+     * modifier. The caller closes it with p(true) after emitting the children.
+     */
+    private static void startRow(J.p_2 composer, r.O_2 measurePolicy, V.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.o0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.S(composer, measurePolicy, t0.i_2.e);
+        J.d_2.S(composer, localMap, t0.i_2.d);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.S(composer, materialized, t0.i_2.c);
+    }
 }
